The after-sales form's picture grid keeps a trailing "add" entry in the same list as the uploaded urls. The rules for that entry are spelled out separately in several places: when the screen opens, after a delete, after an upload, when the free slots for the picker are counted, and when the urls are stripped for submission. The numbers 6 and 7 in those places must agree by hand. I want one definition of the marker and the limit, and one rule for the marker everywhere: it sits last exactly while fewer than six pictures are held. Behaviour should otherwise stay as it is.

The `pictures` list serves two purposes. It is the adapter's data for the grid, and it holds the literal "add" as a pseudo-entry that opens the picker. Every piece of code that touches the list has to know that convention, and each one restates it in its own way.

`initView` adds "add" before the adapter exists. The delete branch removes at the tapped position and re-adds "add" when `contains` says it is missing. The add branch compares with `"add".equals`. The upload callback inserts at `pictures.size() - 1` and drops the marker when `size() > 6`. `submit` copies the list and removes "add".

The limit of six pictures shows up twice, and never as six directly. It appears as `7 - pictures.size()`, where the seven is six plus the marker. It also appears as `size() > 6`, where the six is really five urls plus the marker, before the new url goes in. Each comment has to explain its own arithmetic. That is the weakness: if the limit changes, or the marker text changes, three or four spots must be kept consistent with nothing tying them together.

My plan is to name the two facts and put the rules in two small helpers. `ADD` holds the marker string, keeping the value "add", because the picture adapter probably recognises that exact text when it draws the tile. `MAX_PICTURES` holds 6.

The first helper, `uploadedPictures()`, returns a fresh copy of the list with the marker removed. That is exactly what `submit` builds today. It is also the natural base for counting free slots: `MAX_PICTURES - uploadedPictures().size()` no longer needs the "seven because the marker counts" explanation.

The second helper, `syncPictures()`, removes the marker wherever it is. It then appends it again if fewer than `MAX_PICTURES` entries remain, and notifies the adapter. After that, the delete branch, the upload success path and the initial setup all become "change the urls, then sync".

I considered keeping the marker bookkeeping inline and only swapping in the constants. That would remove the magic numbers but keep three different formulations of when the marker belongs: `contains` on delete, `size() > 6` on upload, and an unconditional add at start. Collapsing them into one rule is the actual simplification.

I also considered dropping the marker from the list altogether and letting the adapter append a tile. That would require changes in `PicAdapter2`, which lives elsewhere and may rely on the "add" entry. It is out of scope for this file.

Calling `syncPictures()` in `initView` needs care, because it calls `pictureAdapter.notifyDataSetChanged()` and the adapter does not exist until a few lines later. So the call moves to just after `rvPicture.setAdapter(pictureAdapter)`. The adapter is constructed over the still-empty list, and the sync adds the lone marker and notifies. The adapter keeps a reference to the same list object, so it sees the marker.

The upload callback keeps its insertion at `pictures.size() - 1`, so the order of uploaded urls stays exactly as today: each new url goes in just before the trailing marker. Working through the example of five urls plus the marker: today the insert makes seven entries, `7 > 6` removes "add", and six urls remain. Under the new lines the insert makes seven entries, `syncPictures` removes the marker, six remain, six is not below six, and no marker returns. The end state is the same six urls.

Now take two urls plus the marker when the add tile is tapped. Today `max_select_count` is `7 - 3 = 4`. With the new lines it is `6 - 2 = 4`.

On delete, removing one of six urls used to leave five with no marker, and `contains` re-added it. Now the sync sees five entries and appends it. If the tapped position were ever the marker itself, both versions remove it and put it back.

There is one corner where the old rules and the unified rule differ. Overlapping picks can push the list past six urls: the picker is opened twice before uploads land, because the marker is still shown while uploads are in flight. In that case the old delete branch puts "add" back whenever it is absent, even with seven or more urls left. The new rule keeps it out until fewer than six remain. That is the behaviour the task asks for, a marker only while there is room, and it matches what the upload path already enforces.

`submit` becomes a single call to `uploadedPictures()`. `remove(Object)` on the copy still removes just the first "add", as before, and the JSON body keeps `imgs` as a plain list of urls, so the server sees an identical request. The comments that explained the 7 and the `> 6` arithmetic go away with that arithmetic, and the field comment on `pictures` now names the constants.

A test should pin down a few things. A fresh screen shows exactly one entry, the marker. Six successful uploads leave six urls and no marker. Deleting one of them brings the marker back as the last entry. Tapping the marker with two urls asks the picker for four. Submitting never includes "add" in `imgs`. Launching the screen from the order detail with a `c_id` extra, as the existing flow does, must still load the detail and reasons unchanged.

@@ -60,8 +60,14 @@
      * Request code for the media picker; results with any other code are ignored.
      */
     private static final int PICK = 200;
+    /**
+     * The grid entry that opens the picker; it is never uploaded or sent.
+     */
+    private static final String ADD = "add";
+    /** The most pictures one request may carry. */
+    private static final int MAX_PICTURES = 6;
     private final List<CancelReasonBean> reasons = new ArrayList<>();
-    /** The uploaded pictures' urls, then "add" while there is room for more. */
+    /** The uploaded pictures' urls, then ADD while fewer than MAX_PICTURES are held. */
     private final List<String> pictures = new ArrayList<>();
     private CancelReasonAdapter reasonAdapter;
     private PicAdapter2 pictureAdapter;
@@ -81,13 +87,13 @@
         RecyclerView rvReason = findViewById(R.id.rv_reason);
         rvReason.setLayoutManager(new LinearLayoutManager(this));
         rvReason.setAdapter(reasonAdapter);
-        // The "add" marker goes in before any upload, and uploads insert before the last element,
-        // so the marker stays last for as long as it is present.
-        pictures.add("add");
         pictureAdapter = new PicAdapter2(R.layout.item_picture, pictures);
         RecyclerView rvPicture = findViewById(R.id.rv_picture);
         rvPicture.setLayoutManager(new GridLayoutManager(this, 4));
         rvPicture.setAdapter(pictureAdapter);
+        // With no pictures yet this puts the marker in as the only entry; it stays last from then
+        // on because every change to the list ends with the same sync.
+        syncPictures();
     }
 
     @Override
@@ -103,19 +109,15 @@
         });
         pictureAdapter.setOnItemChildClickListener((a, view, position) -> {
             if (view.getId() == R.id.ll_del) {
-                // Removing any picture frees a slot, so the marker is put back at the end if six
-                // pictures had pushed it out.
+                // Removing any picture frees a slot, so the sync puts the marker back at the end
+                // if six pictures had pushed it out.
                 pictures.remove(position);
-                if (!pictures.contains("add")) {
-                    pictures.add("add");
-                }
-                pictureAdapter.notifyDataSetChanged();
-            } else if ("add".equals(pictures.get(position))) {
+                syncPictures();
+            } else if (ADD.equals(pictures.get(position))) {
                 Intent intent = new Intent(this, PickerActivity.class);
                 intent.putExtra("select_mode", 100);
-                // Free slots are seven minus the list size because the list holds the marker too:
-                // two pictures plus "add" gives size 3, so four more may be picked.
-                intent.putExtra("max_select_count", 7 - pictures.size());
+                // Free slots are counted from the uploaded urls alone: two pictures leave four.
+                intent.putExtra("max_select_count", MAX_PICTURES - uploadedPictures().size());
                 startActivityForResult(intent, PICK);
             }
         });
@@ -140,9 +142,8 @@
             ToastUtils.showShort("请选择售后原因");
             return;
         }
-        // A copy without the marker, so only uploaded urls are sent.
-        List<String> imgs = new ArrayList<>(pictures);
-        imgs.remove("add");
+        // Only uploaded urls are sent, never the marker.
+        List<String> imgs = uploadedPictures();
         Map<String, Object> body = new HashMap<>();
         body.put("c_id", cId);
         body.put("reason", reason);
@@ -194,16 +195,32 @@
                         ToastUtils.showShort(result.getMsg());
                         return;
                     }
+                    // The url goes in before the marker; the sync drops the marker once six urls
+                    // are held, so five urls and the marker become six urls.
                     pictures.add(pictures.size() - 1, result.getData().getSaveUrl());
-                    // Six urls plus the marker make seven entries, so the marker is dropped: five
-                    // urls and "add" (size 6) become six urls after this insert.
-                    if (pictures.size() > 6) {
-                        pictures.remove("add");
-                    }
-                    pictureAdapter.notifyDataSetChanged();
+                    syncPictures();
                 });
             }
         });
+    }
+
+    /** The uploaded urls in display order, as a copy without the marker. */
+    private List<String> uploadedPictures() {
+        List<String> urls = new ArrayList<>(pictures);
+        urls.remove(ADD);
+        return urls;
+    }
+
+    /**
+     * Keeps the marker last while fewer than MAX_PICTURES urls are held and out of the list once
+     * the limit is reached, then redraws the grid.
+     */
+    private void syncPictures() {
+        pictures.remove(ADD);
+        if (pictures.size() < MAX_PICTURES) {
+            pictures.add(ADD);
+        }
+        pictureAdapter.notifyDataSetChanged();
     }
 
     @Override
